Each time discovery reports a device, the Bluetooth decoder appends it to its list of found devices. Discovery often reports the same device several times, and the one-minute rescan reports every nearby device again. The list therefore fills with duplicates and grows with every rescan. Its size overstates how many devices were found, and only the name deduplication hides this. The list should hold each physical device once, matched by hardware address, in the order devices were first seen. The distinct names returned to the device picker must stay exactly as they are today.

Today the receiver handles BluetoothDevice.ACTION_FOUND in one way. It reads the device from EXTRA_DEVICE and, if it is not null, calls mDeviceList.add(device) without any check. The field comment says so openly: the list is emptied only by clearBluetoothDeviceArr, and a device seen in two scans is added twice. The same thing happens inside a single scan. Classic discovery can broadcast ACTION_FOUND more than once for one device. The timer path also calls scanBluetooth(false) a minute after it is armed, and that starts a fresh discovery over a list that was never cleared.

The result is that getBluetoothDeviceArr returns a list whose length counts reports, not devices. It also keeps growing for as long as the timer keeps being re-armed. getAllDeviceName covers this up. It drops null devices and empty names and then runs removeDuplicates, a LinkedHashSet pass that collapses repeated names. So the device picker sees no doubles, but the underlying list is wrong. Any code that looks at the devices themselves rather than their names, such as a count, an address lookup, or a future connect step, gets the repeats.

I want the list to be keyed by hardware address. When ACTION_FOUND arrives for an address already in the list, the existing entry should be replaced at its current position. The receiver then calls a small private helper instead of add. The helper looks up the index of the address and either sets that slot or appends. Replacing in place rather than skipping keeps the newest object the broadcast delivered. Keeping the position matters just as much. getAllDeviceName builds names in list order and removeDuplicates keeps first occurrences, so the name order the fragment shows must not shift when a device is reported again.

The code suggests a few other ways to do this. I could deduplicate in getBluetoothDeviceArr on the way out, but the list would still grow without bound, and every call would pay for the pass. I could switch the field to a set or map keyed by address, but getBluetoothDeviceArr returns ArrayList<BluetoothDevice> and the fragment uses it as such, so the field type has to stay. I could clear the list before each timed rescan, but that throws away devices that are still present and simply were not heard in the latest window. It also changes what scanBluetoothExit and startBlueTooth rely on when they check mDeviceList.size() > 0. A linear search by address over a list of a few dozen entries at most is cheap, and it leaves every other method alone.

For the comparison I use getAddress with equalsIgnoreCase. Addresses are normally upper case, but ignoring case costs nothing and avoids a false miss. An empty or null address cannot be matched. Utils.isEmpty catches that case, and such a device is appended as before, so nothing that is recorded today is lost. Entries already in the list are checked for null before their address is read. Today only non-null devices are added, but getAllDeviceName already guards against null entries, and the lookup should be just as tolerant.

The names stay deduplicated by name on purpose. Two separate devices with different addresses can share a name, for example two machines of the same model. After this change they are two entries in the list, and getAllDeviceName still collapses them into one name, exactly as now. Changing that would change what the picker shows and how selectionPostition maps back to a name, which is not part of this fix. I only extend that method's comment to say where a repeated name can still come from.

Take a device at 00:11:22:33:44:55 named "Bike" that is reported three times in one scan and once more after the timed rescan. At present mDeviceList ends with four entries, and getAllDeviceName returns ["Bike"]. With the new lines the list holds one entry, and getAllDeviceName still returns ["Bike"]. Now take reports in the order A, B, A, where A and B are different addresses named "A" and "B". Today the list is [A, B, A]. Afterwards it is [A, B] with the second A written into slot 0, and the names are ["A", "B"] in both cases.

Callers keep working unchanged. The fragment checks getBluetoothDeviceArr().size() > 0, and that is true in exactly the same situations as before, because a device that would have been appended at least once is still present. It builds its adapter from getAllDeviceName and indexes into it, and that output is identical. clearBluetoothDeviceArr still empties the list. scanBluetoothExit and startBlueTooth still branch on whether the list is non-empty, so scanBluetoothExit's two-step clear-then-scan behaviour is untouched.

Several comments become false and need new wording. The file header says the receiver appends each found device. The field comment says a device seen twice is added twice. Both should now say each device is recorded once by address, with later reports replacing the entry at its first-seen position. The comment on the ACTION_FOUND branch should explain why a repeated report does not add a row.

A test should drive the receiver with ACTION_FOUND intents carrying mocked devices. One test sends the same address several times and expects the list size to be one. Another sends A, B, A and expects that order with A still first. A third sends two different addresses with one shared name and expects two list entries but a single name. A fourth sends a device with an empty address twice and expects two entries, which confirms that the unmatched case still appends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the default BluetoothAdapter that collects devices found by
- * classic discovery. A receiver, which the caller registers and unregisters, appends each found
- * device to a shared list. It also calls an optional OnReceiverResult when discovery finishes.
+ * classic discovery. A receiver, which the caller registers and unregisters, records each found
+ * device once in a shared list, keyed by its hardware address. It also calls an optional
+ * OnReceiverResult when discovery finishes.
  * getAllDeviceName turns the list into distinct non-empty names. scanBluetooth either starts
  * discovery at once or arms a one-minute timer that later calls scanBluetooth(false).
  */
@@ -37,8 +38,10 @@
     private OnReceiverResult onReceiverResult;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Filled by ACTION_FOUND broadcasts and emptied only by clearBluetoothDeviceArr. A device seen
-     * in two scans is added twice.
+     * Filled by ACTION_FOUND broadcasts and emptied only by clearBluetoothDeviceArr. Each device
+     * appears once, matched by hardware address, however often discovery or a later scan reports
+     * it; a repeat report replaces the entry at its first-seen position. A device without an
+     * address cannot be matched and is appended each time.
      */
     private ArrayList<BluetoothDevice> mDeviceList;
 
@@ -89,7 +92,9 @@
                             Log.e("BluetoothDecoder", "onReceive >> ACTION_FOUND");
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             if (device != null) {
-                                mDeviceList.add(device);
+                                // Discovery can report the same device several times, and each
+                                // timed rescan reports it again, so it is stored only once.
+                                addOrReplaceDevice(device);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -162,13 +167,45 @@
         mDeviceList.clear();
     }
 
+    /**
+     * Stores a found device once per hardware address. A device already in the list is replaced
+     * at its existing position, so the first-seen order is kept. A device without an address
+     * cannot be matched and is appended.
+     */
+    private void addOrReplaceDevice(BluetoothDevice device) {
+        int index = indexOfDevice(device.getAddress());
+        if (index >= 0) {
+            mDeviceList.set(index, device);
+        } else {
+            mDeviceList.add(device);
+        }
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when there is none or the
+     * address is empty. Addresses are compared without regard to case.
+     */
+    private int indexOfDevice(String address) {
+        if (Utils.isEmpty(address))
+            return -1;
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            BluetoothDevice known = mDeviceList.get(i);
+            if (known != null && address.equalsIgnoreCase(known.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<BluetoothDevice> getBluetoothDeviceArr() {
         return mDeviceList;
     }
 
     /**
      * Skips null devices and null or empty names, then removes duplicate names in first-seen
-     * order. For example, devices named "A", "", "B", "A" yield ["A", "B"].
+     * order. For example, devices named "A", "", "B", "A" yield ["A", "B"]. The list already holds
+     * each device once, so a repeated name here comes from separate devices that share it; they
+     * still collapse into a single entry.
      */
     public List<String> getAllDeviceName() {
         List<String> deviceNames = new ArrayList<>();
